Confirming the language screen always sends a save request, even when the current language is picked again. When nothing has been picked, it sends and stores no language at all, although the current one may already be known. Confirming the current language, picked or left alone, should finish at once without a request, still storing it, notifying the view and closing. The view should always be told the language that was confirmed.

Today confirm copies language into pendingLanguage and sends language through the save use case, whatever its value. That copy is the root of the trouble: pendingLanguage holds the looked-up current language until then, and confirm overwrites it without ever comparing the two. So an unchanged choice costs a request, and if that request fails the screen closes with nothing stored or notified. With no explicit selection, language is null, and the null replaces a perfectly good looked-up value.

I want confirm to work out one value first: the explicit selection, or the looked-up language when there is none. If that value equals pendingLanguage, nothing needs sending, and the usual success steps run straight away. I considered simply closing in that case, but the view probably relies on being notified to move on, and the repository may hold something other than what the lookup returned. Keeping the repository write, the notification and the close means only the request disappears. Both paths share those steps, so they belong in one small private method.

Take a looked-up "en" with no selection. At present the request carries null, and a successful save normally writes null to the repository and passes null to the view. With the change, "en" is written and notified and no request goes out. If "fr" is selected instead, the request still carries "fr", and the repository and the view get it only after success. If nothing is selected and the lookup has failed or has not returned, the value is null and the request goes out with null as it does now; choosing an entry on the user's behalf is a separate decision.

The comparison is only safe while pendingLanguage really describes the current language. Once a save for "fr" is under way, "en" may no longer be current, so a second confirm with "en" must not be skipped. I therefore clear pendingLanguage before sending and set it to the confirmed value on success; after an error it stays null, which at worst costs one request that was not needed. The callbacks also use the value fixed at confirm time. The present success callback reads language when it runs, so a selection made during the save could be notified without having been saved.

The summary at the top and the description of pendingLanguage both need to follow the new behaviour. Tests should pin down that a matching or absent selection with a known language never reaches the executor for a save yet still writes, notifies and closes, that a different selection still does reach it, and that an error leaves the repository untouched. A confirm of the old language while another save is running should send its own request. One thing still has to be checked: that the lookup reports the same setting the save use case changes, since the shortcut rests on that.

@@ -2,9 +2,10 @@
  * Loads the current language and the supported language codes in parallel, and shows the list once
  * enough has arrived. When a selection was passed in or picked, the list shows as soon as the
  * codes arrive; otherwise it also waits for the current-language lookup to finish, whether it
- * succeeds or fails. selectLanguage only records the choice. confirm sends it through the save use
- * case; on success it writes it to the repository, notifies the view and closes, and on error it
- * just closes.
+ * succeeds or fails. selectLanguage only records the choice. confirm takes that choice, or the
+ * looked-up language when there is none, and sends it through the save use case unless it is
+ * already the current language. On success, or when nothing had to be sent, it writes it to the
+ * repository, notifies the view and closes; on error it just closes.
  */
 package co.lorbemex.android.clean.presentation.language;
 
@@ -32,8 +33,9 @@
     String language;
     ArrayList<String> languageCodes;
     /**
-     * Holds the looked-up current language, or null after a failed lookup; confirm later
-     * overwrites it with the chosen language.
+     * Holds the current language as far as it is known: the looked-up one, or the confirmed one
+     * after a successful save. It is null after a failed lookup, and from the moment a save is
+     * sent until it succeeds.
      */
     String pendingLanguage;
     /**
@@ -139,10 +141,17 @@
 
     @Override
     public void confirm() {
-        // The choice is copied into pendingLanguage because the success callback writes
-        // pendingLanguage, not language, to the repository.
-        pendingLanguage = language;
-        executor.executeWithListener(saveLanguageUseCase, new SaveEndUserName.SaveEndUserNameRequest(language),
+        // Without an explicit selection, the looked-up language is the one being confirmed.
+        final String confirmedLanguage = language != null ? language : pendingLanguage;
+        if (confirmedLanguage != null && confirmedLanguage.equals(pendingLanguage)) {
+            // It is already the current language, so there is nothing to send.
+            applyLanguage(confirmedLanguage);
+            return;
+        }
+        // Until the save succeeds the current language is uncertain, so another confirm in the
+        // meantime must not be taken for an unchanged one.
+        pendingLanguage = null;
+        executor.executeWithListener(saveLanguageUseCase, new SaveEndUserName.SaveEndUserNameRequest(confirmedLanguage),
                 new UseCase.UseCaseCallback<SaveEndUserName.SaveEndUserNameResponse>() {
                     @Override
                     public void onError() {
@@ -155,12 +164,20 @@
                     public void onSuccess(SaveEndUserName.SaveEndUserNameResponse response) {
                         // The repository is updated only after the save succeeds; on error the
                         // screen closes and the stored language is left unchanged.
-                        repository.setUserPreferredLanguage(pendingLanguage);
-                        if (view.onScheduleFinished()) {
-                            view.notifyLanguageChanged(language);
-                            view.close();
-                        }
+                        pendingLanguage = confirmedLanguage;
+                        applyLanguage(confirmedLanguage);
                     }
                 });
     }
+
+    /**
+     * Stores the confirmed language, then notifies and closes the view.
+     */
+    private void applyLanguage(String confirmedLanguage) {
+        repository.setUserPreferredLanguage(confirmedLanguage);
+        if (view.onScheduleFinished()) {
+            view.notifyLanguageChanged(confirmedLanguage);
+            view.close();
+        }
+    }
 }
